The service enforces per-stage caps on how much core progress training-like sources and meditation may grant, but the only way to learn how much of that budget is left is to call apply and see what comes back, which also spends it. Dev tools, UI hints and other server code cannot show a player "training is capped for this stage" or "X effort left" without duplicating the cap rules. Add a read-only way to ask how much a given source can still grant at the player's current stage. It must follow exactly the same rules that apply enforces.

Today `apply` works out everything about the budget inline. A switch decides whether the source is training-like. A ternary sets the cap: 20% of `profile.effort()` for the six training-like sources, 15% for `MEDITATION`, and positive infinity for everything else. A second block reads the `stage_` entries from the ledger, summing all six training keys when the source is training-like and reading only its own key otherwise. The remaining budget, `Math.max(0, stageCap - usedBeforeCap)`, exists only as an intermediate value in the middle of a mutating call, so a caller cannot get it without granting progress.

The obvious quick fix is a new public method that copies the switch, the ternary and the summing loop. That would give two copies of the cap rules, and the first tuning change to one of them would make the query report a budget that `apply` does not honour. So I move the three pieces into private helpers: `isTrainingLike`, `capFor(effort, source)` and `usedThisStage(ledger, source)`. Both `apply` and the new public `remainingStageBudget(d, source)` call them. The list of six training sources currently appears twice, once as the switch labels and once as the inline array in the loop. It becomes a single `TRAINING_SOURCES` array that both the membership check and the summing loop use, so the two can no longer drift apart either.

`remainingStageBudget` has to mirror the early exit in `apply`. Before character creation, or at `CoreStage.WHITE`, `apply` grants nothing and returns 0, so the query returns 0 in those cases too rather than reporting a cap for a stage where nothing can be earned. Otherwise it returns `Math.max(0, capFor(...) - usedThisStage(...))`, which is the same expression `apply` clamps `amount` against. For uncapped sources such as `DEV`, infinity minus any finite usage stays infinite, and callers should read positive infinity as "no cap".

The units need to be stated clearly. The budget is measured in the same units as `amount` after the race divisor and `b.progression()` are applied, not in raw points. For a Phoenix at progression 1, 10 raw points become about 7.41, so a remaining budget of 10 is used up by roughly 13.5 raw points. I keep the query independent of `ProgressionBalance` and race, and I say in its Javadoc that it is in effort units and is taken after race and balance scaling. A caller that wants raw points can do the conversion itself. Because `setCoreProgress` may clamp further, the value is an upper bound on what `apply` will grant, not a promise, and the Javadoc says that too.

Here are two worked examples with effort 1000. Suppose `stage_TRAINING` holds 150 and `stage_MANA_CONTROL` holds 40. Today a `TRAINING` grant is clamped to at most 200 − 190 = 10, and afterwards it still is, because `capFor` gives 200 and `usedThisStage` sums to 190. The new query also returns 10 for any of the six training sources. For `MEDITATION` with `stage_MEDITATION` at 40, the cap is 150 and the query returns 110. After `resetStage` wipes the `stage_` keys, every capped source reports its full cap again.

Nothing observable changes inside `apply`. The `key` local is still used for the ledger writes. The cap and usage values are computed from the same expressions in the same order. The thrown exception, the zero return and the ledger keys are untouched. The comments that described the cap split and the shared budget move onto the helpers, where they stay true, and a short comment in `apply` explains why it uses them. Existing callers such as `ProgressionEngine` granting `TRAINING` and `MEDITATION`, or `BeastCoreItem` going through `grantCoreProgress`, get exactly what they get today.

The ledger is only read in the query path. `usedThisStage` calls `m_128459_` on `d.progressionLedger()` and never writes, so asking for the budget leaves the ledger alone and does not touch `lastSource`. That matters because dev tooling may poll it often.

Tests should pin down several things. The query should equal the actual clamp: after `remainingStageBudget` returns r for a training source, an `apply` with a large enough amount should return exactly r, and the query should return 0 afterwards. It should return 0 before character creation and at `WHITE`. It should return positive infinity for an uncapped source. All six training-like sources should report the same remaining value, because they share one budget.

@@ -21,6 +21,11 @@
 public final class ProgressionService {
     private ProgressionService() {}
 
+    /** The six sources that draw from one shared training budget per stage. */
+    private static final ProgressionSource[] TRAINING_SOURCES = { ProgressionSource.TRAINING,
+            ProgressionSource.MANA_CONTROL, ProgressionSource.MANA_OUTPUT, ProgressionSource.AUGMENTER_TRAINING,
+            ProgressionSource.CONJURER_TRAINING, ProgressionSource.CORE_PURIFICATION };
+
     public static double apply(PRITETRAPlayerData d, double points, ProgressionSource source, ProgressionBalance b) {
         // Negative, NaN or infinite points throw instead of being clamped.
         if (!Double.isFinite(points) || points < 0) throw new IllegalArgumentException("Progress points");
@@ -28,18 +33,10 @@
         if (!d.characterCreated() || d.coreStage() == CoreStage.WHITE) return 0;
         var profile = CoreRules.profile(d.coreStage());
         CompoundTag ledger = d.progressionLedger(); String key = "stage_" + source.name();
-        boolean trainingLike = switch (source) { case TRAINING, MANA_CONTROL, MANA_OUTPUT,
-                AUGMENTER_TRAINING, CONJURER_TRAINING, CORE_PURIFICATION -> true; default -> false; };
-        // The six training-like sources share a cap of 20% of stage effort, meditation gets 15%,
-        // and every other source is uncapped.
-        double stageCap = trainingLike ? profile.effort() * .20 : source == ProgressionSource.MEDITATION ? profile.effort() * .15 : Double.POSITIVE_INFINITY;
-        // For training-like sources, usage is summed across all six of them, so they draw from one
-        // shared budget.
-        double usedBeforeCap = ledger.m_128459_(key); if (trainingLike) {
-            usedBeforeCap = 0; for (ProgressionSource type : new ProgressionSource[] { ProgressionSource.TRAINING,
-                ProgressionSource.MANA_CONTROL, ProgressionSource.MANA_OUTPUT, ProgressionSource.AUGMENTER_TRAINING,
-                ProgressionSource.CONJURER_TRAINING, ProgressionSource.CORE_PURIFICATION }) usedBeforeCap += ledger.m_128459_("stage_" + type.name());
-        }
+        // Cap and usage come from the same helpers that remainingStageBudget uses, so the reported
+        // budget and the enforced one cannot disagree.
+        double stageCap = capFor(profile.effort(), source);
+        double usedBeforeCap = usedThisStage(ledger, source);
         // Phoenix divides the points, so 10 points at progression 1 become about 7.41.
         double multiplier = d.race() == Race.PHOENIX ? 1.35 : 1;
         double amount = points * b.progression() / multiplier;
@@ -58,6 +55,18 @@
         return gained;
     }
 
+    /**
+     * Effort the source can still grant at the current stage before its cap is reached, in the same
+     * units apply clamps against (after race and balance scaling, not raw points). Uncapped sources
+     * return positive infinity; before character creation or at the WHITE stage it returns 0. This is
+     * an upper bound, since setCoreProgress may clamp further. The ledger is only read.
+     */
+    public static double remainingStageBudget(PRITETRAPlayerData d, ProgressionSource source) {
+        if (!d.characterCreated() || d.coreStage() == CoreStage.WHITE) return 0;
+        double cap = capFor(CoreRules.profile(d.coreStage()).effort(), source);
+        return Math.max(0, cap - usedThisStage(d.progressionLedger(), source));
+    }
+
     public static double grantCoreProgress(ServerPlayer p, double amount, ProgressionSource source) {
         // A one-element array carries the result out of the lambda.
         double[] gained = {0}; PlayerDataService.mutate(p, d -> gained[0] = apply(d, amount, source,
@@ -70,4 +79,23 @@
         for (String key : new HashSet<>(d.progressionLedger().m_128431_()))
             if (key.startsWith("stage_")) d.progressionLedger().m_128473_(key);
     }
+
+    private static boolean isTrainingLike(ProgressionSource source) {
+        for (ProgressionSource type : TRAINING_SOURCES) if (type == source) return true;
+        return false;
+    }
+
+    // The six training-like sources share a cap of 20% of stage effort, meditation gets 15%,
+    // and every other source is uncapped.
+    private static double capFor(double effort, ProgressionSource source) {
+        return isTrainingLike(source) ? effort * .20 : source == ProgressionSource.MEDITATION ? effort * .15 : Double.POSITIVE_INFINITY;
+    }
+
+    // For training-like sources, usage is summed across all six of them, so they draw from one
+    // shared budget.
+    private static double usedThisStage(CompoundTag ledger, ProgressionSource source) {
+        if (!isTrainingLike(source)) return ledger.m_128459_("stage_" + source.name());
+        double used = 0; for (ProgressionSource type : TRAINING_SOURCES) used += ledger.m_128459_("stage_" + type.name());
+        return used;
+    }
 }
